The stroke hit test answers from a single box drawn around the whole stroke. A long diagonal or L-shaped stroke is therefore reported as hitting rects that lie in its empty area, far from any ink. Callers that want to know whether the line itself reaches a rect have no way to ask.

Please let callers request a stricter answer that follows the stroke from point to point and respects its line width. A single dot should still be testable. Callers that do not ask for it must keep getting exactly today's result.

Today hitTestPoints reduces a stroke to one rectangle. It tracks the smallest and largest coordinates, grows them by hofs, and returns whatever RectF.intersects says about that box and a_Rect. This is quick and never misses a stroke that really reaches the rect, but it says nothing about where the ink runs inside the box. For a compact scribble the two are nearly the same. For a long diagonal, or a stroke that goes down and then across, most of the box is empty and the answer is still true.

A concrete case is a stroke from (0,0) to (100,100) with line width 4, tested against the rect (70,10,90,30). Taking hofs as 2, the box runs from (-2,-2) to (102,102), so the present code answers true. The line passes through (70,70) and (30,30) and is nowhere near that rect. With the stricter check I grow the rect by 2 to (68,8,92,32) and compare the line with its centre (80,20). The cross product is 100 * 20 - 100 * 80 = -6000, while the rect's reach across the line is 50 * 24 + 50 * 24 = 2400. Since 6000 is not below 2400, the answer is false.

The opposite case has to hold as well. For the rect (40,50,60,70) and the same stroke, the grown rect is (38,48,62,72) with centre (50,60). The cross product is 1000 against the same reach of 2400, so the answer is true, just as the box test gives. A bent stroke through (0,0), (0,100) and (100,100) against (40,20,60,40) goes from true to false, because the first arm ends left of the grown rect and the second lies below it.

I make this an option that is off by default. The page renderer calls hitTestPoints with a tile rect and an object's points, and a cheap answer that errs on the side of true is reasonable when deciding whether to redraw. That caller is Java, so a Kotlin default value alone would break its two-argument call. JvmOverloads next to the existing JvmStatic keeps the two-argument static method and adds the three-argument one. With the option off, the function returns the result of the box comparison, as it does now.

I considered comparing the rect with a small box per pair of points, which buildSegmentRects could supply. That helps with densely sampled strokes, but a straight line stored as two distant points would get the same large box back and the first example would still be true. Testing the segment itself costs a few multiplications and works however far apart the points are. buildSegmentRects also takes a single thickness for the whole path, whereas stroke points carry their own widths.

The box comparison stays in front of the stricter check. It rejects distant strokes before any segment is visited, and it guarantees that the strict answer is never true where the ordinary one is false. The box is safe as a first filter even though maxX starts from Float.MIN_VALUE, which is the smallest positive float and not a large negative one. A stroke lying wholly at negative coordinates probably gets a box that stretches up to about zero, so the box is too big and not too small. I leave that starting value alone, because changing it would alter answers that current callers receive.

Line width is handled by growing the rect, not by shrinking the distance. For each pair I use half of the wider end, so a tapering stroke is never treated as thinner than it is. Growing a rect keeps its corners square, so a diagonal line passing just outside a corner can still count as a hit, by roughly four tenths of the half width. I accept that, since it errs the same way as the box and avoids separate round-cap arithmetic.

Touching edges need the same meaning in both modes. RectF.intersects is strict, so a rect that only shares an edge is not a hit, and I keep every comparison in the segment check strict too. A horizontal line at y = 10 with width 4 and a rect whose top is 12 shows this: the grown top is 10, the line's largest y is 10, and the answer is false either way.

A single point has no segment, so I pair the first point with itself. That makes both differences zero, and the cross product test would then compare zero with zero and wrongly fail. Once the range checks on x and y have passed, a zero-length segment is already inside the grown rect, so it returns true at that stage. Repeated points in the middle of a stroke take the same path. An empty list never enters the loop and gives false.

Tests should pin the diagonal with both rects above in both modes, the bent stroke, a lone dot inside and outside the rect, and the shared-edge case. One more should use a stroke whose two ends have different widths, with a rect that only the wider half width reaches. I would also keep a Java call with two arguments, because that is the form the overload exists to protect. They need a real RectF, so they probably have to run on a device or against a framework that emulates it.

@@ -7,7 +7,8 @@
  * passes the text to decryptString, which uses the key getKeyConfig creates on first use. Each
  * Parcel writer that needs a length calls beginHeader before its data and finishHeader after it,
  * as a pair, so the placeholder length gets filled in. The point and rect helpers hold no state
- * and return new objects rather than changing their arguments.
+ * and return new objects rather than changing their arguments. hitTestPoints compares bounding
+ * boxes unless the caller asks for a precise test, which follows the stroke from point to point.
  */
 package app.files2
 
@@ -58,6 +59,7 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.IvParameterSpec
 import javax.security.cert.CertificateException
+import kotlin.math.abs
 
 class AppUtils : DragCallback {
 
@@ -805,7 +807,11 @@
         }
 
         @JvmStatic
-        fun hitTestPoints(a_Rect: RectF?, points: MutableList<StrokePoint >): Boolean {
+        @JvmOverloads
+        fun hitTestPoints(a_Rect: RectF?, points: MutableList<StrokePoint >, precise: Boolean = false): Boolean {
+            // By default only the stroke's bounding box, grown by half the widest line, is
+            // compared with a_Rect. With precise set the line itself has to reach a_Rect, so the
+            // empty area inside the box of a diagonal or bent stroke is not a hit.
             var minX = Float.MAX_VALUE
             var maxX = Float.MIN_VALUE
             var minY = Float.MAX_VALUE
@@ -836,7 +842,25 @@
                  maxX+ hofs, maxY + hofs)
             // RectF.intersects uses strict comparisons, so rects that only touch at an edge do not
             // count as a hit.
-            return RectF.intersects(rectF, a_Rect!!)
+            if (!RectF.intersects(rectF, a_Rect!!)) return false
+            return !precise || strokeCrossesRect(a_Rect, points)
+        }
+
+        // True when any segment of the stroke, widened by half its line width, reaches into rect
+        private fun strokeCrossesRect(rect: RectF, points: List<StrokePoint>): Boolean {
+            for (i in points.indices) {
+                // The first point is paired with itself, so a stroke of one point is tested too.
+                val pa = points[maxOf(i - 1, 0)]
+                val pb = points[i]
+                // Growing the rect by half the wider end stands in for the thickness of the line.
+                val hofs = maxOf(pa.width!!, pb.width!!) / 2.0f
+                val grown = RectF(rect)
+                grown.inset(-hofs, -hofs)
+                if (segmentCrossesRect(pa, pb, grown)) {
+                    return true
+                }
+            }
+            return false
         }
 
         @JvmStatic
@@ -845,6 +869,23 @@
             val b = end.y
 
             return RectF(if(start.x < r) start.x else r, if(start.y < b) start.y else b, if(start.x > r) start.x else r, if(start.y > b) start.y else b)
+        }
+
+        // True when the straight line from pa to pb enters rect; touching an edge does not count
+        private fun segmentCrossesRect(pa: StrokePoint, pb: StrokePoint, rect: RectF): Boolean {
+            if (minOf(pa.x, pb.x) >= rect.right || maxOf(pa.x, pb.x) <= rect.left) return false
+            if (minOf(pa.y, pb.y) >= rect.bottom || maxOf(pa.y, pb.y) <= rect.top) return false
+
+            val dx = pb.x - pa.x
+            val dy = pb.y - pa.y
+            // Both ends are the same point, and the checks above already place it inside rect.
+            if (dx == 0f && dy == 0f) return true
+
+            // The line misses rect when the center is further from it than rect extends across
+            // the line; both sides carry the same factor, the segment's length.
+            val cross = dx * (rect.centerY() - pa.y) - dy * (rect.centerX() - pa.x)
+            val reach = abs(dx) / 2 * rect.height() + abs(dy) / 2 * rect.width()
+            return abs(cross) < reach
         }
 
         /** Dot product of two vectors (the cosine of their angle when both are unit length). */
